A bad answer from the server can destroy good local data on the well download screen. The stored district and taluka lists are emptied before the new answer has been read, and the saved observation wells are deleted before every new record is known to be readable. One malformed entry leaves a list cut short, or a handful of wells where a full set used to be. Stored districts, talukas and wells should be replaced only once the whole answer has been read successfully; otherwise they should stay exactly as they were. Readable answers, including empty ones, should behave as today.

The screen keeps three sets of data locally: districts, talukas and observation wells. Each is refreshed by throwing away what is stored and writing what the server sent. The order of those two steps is the trouble. In all three places the stored rows go first, and the answer is proved readable only while the new rows are being written.

The district handler shows it most plainly. It calls clearTableUPDDistmaster before it even enters the try block, and only then builds a JSONObject from the body and asks it for the response array. If the body is not JSON, or has no such array, a JSONException is thrown with the table already empty. The taluka handler has the same shape: clearTableUPDTaluka runs first and getJSONArray comes later. There the body already arrives as a JSONObject, so the risk is a missing array or an element that is not an object.

Both list handlers can also fail halfway. They read an element with getJSONObject and insert it in the same pass, so a bad element stops the loop after the earlier ones are stored. Take a district answer whose response array holds an object with distname A and distcode 1, followed by a bare string. Today the table is cleared, A is inserted, and the second element throws, so the stored list is A alone however many districts it held before. With the answer read in full first, the same input throws before the clear and the earlier list survives whole.

The well download is slightly better protected, because the features array is fetched before deleteUPDDownloadData runs. An answer with no features at all therefore does no harm now. The loop after the delete is the weak part: it reads attributes with getString, which throws for a missing key, and it calls addUPDDownloadrecord at the end of each round.

Suppose the answer has three features, the second has no SUBWSHED, and a previous download left forty wells. Today the forty are deleted, the first new well is inserted, and the second throws. The table ends with one well, while the summary texts, which are set only after the loop, still describe the earlier download. Someone working from that data has no way to tell that the set is a fragment. Under the new order the throw comes while the features are still being gathered, so the forty wells and their summary continue to agree.

There is a second way to lose the wells, and it sits just below the loop. The summary calls toString on the selected item of mDistrict and mTaluka, and a Spinner with no items returns null there. If the taluka spinner is empty when a result arrives, the delete and the inserts have already happened and the null dereference follows. With an empty features array that means every stored well is gone and the summary is only half updated. I want both names read before the delete, so this failure also costs nothing.

The approach I settle on is to read everything into a list, then clear, then insert. For the two lists, DistCode and TalukaCode already pair a name with a code and are constructed that way elsewhere in the class, so they can carry the parsed rows with no new type. I put the reading into one small private method per list, each of which touches no database and declares JSONException. The handlers then read as a single rule: parse, clear, store. The existing catch for JSONException still receives the failure.

For the wells I keep the reading loop where it is and only change what it feeds. One detail matters here: the present code reuses a single LocationInfoData for every feature, which is safe only because each record goes to the database before the next one overwrites it. Once records wait in a list, a shared instance would give as many references to the last well as there are features. So the object has to be created inside the loop, one per feature.

I considered a database transaction around clear and insert instead. It would cover a failing insert as well, which my ordering does not. But the handlers reach storage only through DBHelper methods, and starting a transaction from here would depend on how those methods open and close the database, which would have to be checked first. Parsing first fixes the malformed-answer case within this class and needs nothing new from the helper. An insert that fails after the clear can still leave a short table; that risk exists today and I am not claiming to remove it.

An alternative for the lists would be to skip bad elements and store the rest. I reject that, because a quietly shortened district list is close to the very outcome I am trying to avoid. The tolerance that exists should remain, though: optString turns a missing distname or talcode into an empty string, and such a row is stored today, so it is stored afterwards as well. The trimming of names and codes also stays the same.

Empty but well-formed answers need care, since an empty list is not a failure. Today an empty response array clears the table and inserts nothing, leaving flag at whatever an earlier insert gave it. I keep exactly that, with the clear running for every answer that parses, whatever its length. Treating empty as an error would leave talukas of a previous district stored after the server has said that the new one has none. An empty features array likewise still deletes the old wells and shows a count of 0, as long as both spinners have a selection.

Keeping talukas after a failed answer has one consequence to think through. The surviving rows belong to whichever district was last read successfully, which may not be the one just chosen. They are stored with their district code, and the spinner refill most likely looks them up by the current code, so a different district should simply find none, much as an emptied table does now. That the lookup in DBHelper really filters on the code still has to be checked, because the safety of this case rests on it.

Nothing changes for the rest of the program. The maps screen and the dashboard only start this activity through an Intent, and the public methods keep their names, parameters and return types. The cost is a temporary list of wells in memory beside JSON that is already fully parsed, and that seems a fair price. The log output becomes a little shorter for districts, since the array length is printed once and the names are no longer printed one by one.

Tests should pin down the stored rows after each kind of answer. For districts and talukas: a missing response array and a non-object element both leave the earlier rows intact, an empty array clears them, and a missing name is stored as an empty string. For wells: a feature lacking SUBWSHED in second place leaves all earlier records, an empty taluka spinner does the same, and three good features with distinct OBWCODE values give three distinct records, which would catch a shared instance. The count shown for that last case should be 3.

@@ -312,36 +312,21 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(final String response) {
-                            // The district table is cleared before parsing, so a response that
-                            // fails to parse leaves it empty.
-                            mydb.clearTableUPDDistmaster();
                         try {
                             System.out.println("Response : "+response);
 
-                            // The body must be a JSON object holding a response array of objects
-                            // with distname and distcode; optString gives an empty string for a
-                            // missing key, so such rows are still stored.
-                            JSONObject obj = new JSONObject(response);
-                            JSONArray jsonArray =obj.getJSONArray("response");
-                            System.out.println("jsonarray"+jsonArray.length());
-
-                            System.out.println("jsonarray"+jsonArray.length());
+                            // The whole answer is read before the table is touched, so one that
+                            // fails to parse throws here and leaves the stored districts alone.
+                            List<DistCode> districts = parseDistricts(response);
 
                             // With an empty array nothing is inserted and flag keeps whatever
                             // value an earlier insert left, which then decides whether getDistrict
                             // runs.
-                            if(jsonArray.length()!= 0)
-                            {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject response1 = jsonArray.getJSONObject(i);
-
-                                    System.out.println(response1.optString("distname"));
-                                    String distname = response1.optString("distname").trim();
-                                    String distcode = response1.optString("distcode").trim();
-                                    // Each insert overwrites flag, so only the last row's result
-                                    // decides whether the spinner is refilled.
-                                    flag = mydb.AddUPDDistrictMaster(distname, distcode);
-                                }
+                            mydb.clearTableUPDDistmaster();
+                            for (DistCode district : districts) {
+                                // Each insert overwrites flag, so only the last row's result
+                                // decides whether the spinner is refilled.
+                                flag = mydb.AddUPDDistrictMaster(district.getDistName(), district.getDistCode());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -396,6 +381,26 @@
             requestQueue = Volley.newRequestQueue(this);
         }
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Reads a whole district answer without touching the database. Throws when the body is not a
+     * JSON object holding a response array made up of objects.
+     */
+    private List<DistCode> parseDistricts(String response) throws JSONException {
+        List<DistCode> districts = new ArrayList<DistCode>();
+        JSONObject obj = new JSONObject(response);
+        JSONArray jsonArray = obj.getJSONArray("response");
+        System.out.println("jsonarray"+jsonArray.length());
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject response1 = jsonArray.getJSONObject(i);
+            // optString gives an empty string for a missing key, so such rows are still stored.
+            String distname = response1.optString("distname").trim();
+            String distcode = response1.optString("distcode").trim();
+            districts.add(new DistCode(distname, distcode));
+        }
+        return districts;
     }
 
     /**
@@ -448,18 +453,14 @@
             JSONArray array = (JSONArray) Object.get("features");
             System.out.println("array length  : "+array.length());
 
-            // One instance is reused for every feature; each setter below overwrites its field
-            // before the record is added.
-            LocationInfoData obg=new LocationInfoData();
-
-            int y = 0;
-            // Earlier downloaded records are deleted before inserting, so the local set holds only
-            // the latest district and taluka. Rows inserted before a parse error stay in the
-            // table.
-            mydb.deleteUPDDownloadData();
+            // Every feature is read into this list before the table is touched, so one that cannot
+            // be read throws while the earlier records are still in place.
+            List<LocationInfoData> wells = new ArrayList<LocationInfoData>();
 
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
+                // One instance per feature, because the list keeps them all until the inserts.
+                LocationInfoData obg=new LocationInfoData();
 
                 obg.setUserid(userobj.getPassword());
                 obg.setDTNCODE(obj.getJSONObject("attributes").getString("DTNCODE"));
@@ -484,24 +485,35 @@
                 obg.setMORPHO_ZONE(obj.getJSONObject("attributes").getString("MORPH_ZONE"));
                 obg.setSUB_WATER_SHED(obj.getJSONObject("attributes").getString("SUBWSHED"));
 
-                mydb.addUPDDownloadrecord(obg);
+                wells.add(obg);
+            }
+
+            // The summary takes the names shown in the spinners at the moment the result arrives,
+            // not the codes used in the query. They are read before the delete because an empty
+            // spinner has no selected item, and that failure must not cost the stored records.
+            String distname = mDistrict.getSelectedItem().toString();
+            String talname = mTaluka.getSelectedItem().toString();
+
+            int y = 0;
+            // Earlier downloaded records are deleted before inserting, so the local set holds only
+            // the latest district and taluka.
+            mydb.deleteUPDDownloadData();
+            for (LocationInfoData well : wells) {
+                mydb.addUPDDownloadrecord(well);
                 // number of records stored so far
-                y = i + 1;
+                y = y + 1;
             }
             System.out.println("Last Count : "+array.length()+"  : "+y);
 
-
-            // The summary takes the names shown in the spinners at the moment the result arrives,
-            // not the codes used in the query.
-            txtdistrict.setText(mDistrict.getSelectedItem().toString());
-            txttaluka.setText(mTaluka.getSelectedItem().toString());
+            txtdistrict.setText(distname);
+            txttaluka.setText(talname);
             txtdate.setText(getDate());
             // Shows the stored count, for example 42 features give 42 and an empty features array
             // gives 0.
             txtcount.setText(y+"");
             // Saving the summary here is what lets onCreate show it on the next visit; it is
             // skipped when any exception is thrown above.
-            mydb.addUPDDownloadInfo(mDistrict.getSelectedItem().toString(),mTaluka.getSelectedItem().toString(),txtcount.getText().toString(),getDate());
+            mydb.addUPDDownloadInfo(distname,talname,txtcount.getText().toString(),getDate());
 
             // The success dialog appears only when at least one record was stored; with zero
             // records the summary still updates to 0 but no dialog is shown.
@@ -639,30 +651,20 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                            // The whole taluka table is cleared before the new rows go in, so it
-                            // only ever holds the last requested district.
-                            mydb.clearTableUPDTaluka();
                         try {
                             System.out.println("Response : " + response);
 
                             try {
-                                JSONObject obj = response;
-                                JSONArray jsonArray = obj.getJSONArray("response");
-                                System.out.println("jsonarray"+jsonArray.length());
-                                if(jsonArray.length()!= 0)
-                                {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject response1 = jsonArray.getJSONObject(i);
-                                        // Missing talname or talcode keys become empty strings
-                                        // through optString.
-                                        String talname = response1.optString("talname").trim();
-                                        String talcode = response1.optString("talcode").trim();
-
-                                        // Each taluka is stored with the district code passed to
-                                        // this method.
-                                        flag = mydb.AddUPDTalukaMaster(talname, talcode, distcode);
-                                    }
-
+                                // Throws before the table is touched when the answer is malformed.
+                                List<TalukaCode> talukas = parseTalukas(response);
+
+                                // The whole taluka table is cleared before the new rows go in, so
+                                // it only ever holds the district of the last readable answer.
+                                mydb.clearTableUPDTaluka();
+                                for (TalukaCode taluka : talukas) {
+                                    // Each taluka is stored with the district code passed to
+                                    // this method.
+                                    flag = mydb.AddUPDTalukaMaster(taluka.gettalukaName(), taluka.gettalukaCode(), distcode);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -715,6 +717,25 @@
             requestQueue = Volley.newRequestQueue(this);
         }
         requestQueue.add(req);
+    }
+
+    /**
+     * Reads a whole taluka answer without touching the database. Throws when there is no response
+     * array or when one of its elements is not an object.
+     */
+    private List<TalukaCode> parseTalukas(JSONObject response) throws JSONException {
+        List<TalukaCode> talukas = new ArrayList<TalukaCode>();
+        JSONArray jsonArray = response.getJSONArray("response");
+        System.out.println("jsonarray"+jsonArray.length());
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject response1 = jsonArray.getJSONObject(i);
+            // Missing talname or talcode keys become empty strings through optString.
+            String talname = response1.optString("talname").trim();
+            String talcode = response1.optString("talcode").trim();
+            talukas.add(new TalukaCode(talname, talcode));
+        }
+        return talukas;
     }
 
     /**
